In mode two, calling show before the preloaded ad has arrived does nothing, and the request is forgotten even if the ad lands a moment later. The same silence follows when preload never ran, or when the remote mode changes between preload and show. Show should always lead somewhere: wait up to three seconds for an ad still on its way, start it on arrival, and otherwise open the full-screen native ad page. A page that the user has left must not get a late ad. The mode read at preload should decide what show does. Existing callers must keep working unchanged.

The contract here is two calls, preload and show, and the only thing that passes between them is the presenter field. It starts as null and is written solely from onAdCached, which fires whenever AdManager has an ad. In mode two, show checks the field once: if it is set, the ad starts, and if it is null the method simply ends. Nothing remembers that somebody wanted an ad.

That makes the outcome a matter of timing. Suppose mode two is on, preload runs at time zero, the page calls show at 800 ms and onAdCached arrives at 1500 ms. Today show finds null and returns, and at 1500 ms the presenter is stored with nobody left to start it. The ad is loaded and never seen unless the page happens to call show again.

There is a second hole. Both preload and show call isReady, so the mode is read twice. If it is off at preload and on at show, no ad was ever requested, yet show takes the mode-two branch and finds null. If it flips the other way, an ad may sit in presenter while show opens NativeAdWithFullScreenActivity. The branch show takes ought to match what preload prepared, so one reading should serve both.

I want show to distinguish three situations that a null presenter blurs together: no ad was requested, an ad is on its way, or the loading is settled one way or the other. A small private enum says this directly. It starts at FULL_SCREEN, preload sets it to LOADING or FULL_SCREEN from its single reading of the mode, and it becomes SETTLED once the callback has been handled or a wait has run out. A show without any preload then falls naturally into the full-screen case, where in mode two it currently does nothing.

The simplest alternative is to open the full-screen page whenever presenter is null. That would end the silence, but it would waste an ad that is perhaps a few hundred milliseconds away, and preload exists precisely to get that ad. Starting a fresh request from show is no better, since its answer is just as asynchronous. So a show during LOADING should be held, with the full-screen page as the way out.

The hold needs a limit, because the only answer this class handles is onAdCached, and I have no sign here of a failure signal; whether NativeAdLoader offers one would have to be checked. Without a limit, a load that fails quietly would leave show as silent as before. I choose three seconds: long enough to be useful on an ordinary connection, short enough that the page opening afterwards still feels connected to what the user did. It is a judgement, so it belongs in one named constant.

With that in place the first example changes: show at 800 ms registers the wait, the callback at 1500 ms stores the presenter and posts the settling step, and the ad starts at about 1500 ms. If the callback never comes, the deadline fires at about 3800 ms and the full-screen page opens. If the callback hands over null, the page opens right away, since there is nothing more to wait for.

Threads deserve care, because I do not know which thread AdManager calls back on. I keep setPresenter where it is, so the value is stored as soon as the callback runs, and make the field volatile. Everything else, the phase and the waiting page, is touched on the main thread only, with the callback posting to a main-looper handler. If show sees null just before the callback stores a value, the posted step still runs after show has registered its wait, so the ad is not lost in that gap.

Holding a show raises a question that the immediate version never had: the user may be gone by the time the ad arrives. An ad opening over another screen, or after the user has pressed Home, is worse than none. Checking isFinishing alone misses a page that is merely stopped, so I register activity lifecycle callbacks with the application for the duration of the wait and drop the wait when the page stops or is destroyed. The isFinishing check remains for the short stretch between finish and onStop. A strong reference to the activity is acceptable, as it lives for three seconds at most and is cleared on every way out.

Repeated calls need defined behaviour too. A second show during the wait must not push the deadline back, or an impatient user could postpone the page forever, so it only replaces the activity. A show that can be answered at once must first end any running wait; otherwise a posted settling step could start the same ad a second time. For that reason one method ends the wait, removes the deadline and unregisters the watcher, and every path goes through it.

After a wait has expired I mark the loading as settled. The next show then opens the page immediately instead of spending another three seconds on a load that is probably dead. If the ad turns up late after all, it is still stored in presenter and the following show starts it. I also leave a started presenter in the field, as happens today, because whether it may be started again is a separate question.

For callers the signatures stay as they are. AActivity and CActivity both go through create, preload(this) and show(this), and they need no change. What they will notice is that an early show can produce an ad or a page up to three seconds later, that a show without preload opens the page in mode two, and that a mode change after preload no longer alters the result until the next preload.

Several comments describe the old silence and the double reading of the mode, including the file header and the notes on presenter, create, preload and the callback. They would become false, so they have to be brought in line. The guarded probe calls that follow the start of the ad and the launch of the page move along with those two actions into small methods, because the immediate and the held show both need them.

Tests should pin the timing with a controllable main looper: show before the callback starts the ad exactly once, no callback opens the page at three seconds and not earlier, and a null presenter opens it at once. Further cases are a page stopped during the wait, which gets nothing, and two shows in one wait, which give one result. The last pair is a mode flipped in either direction between preload and show, where the reading made at preload must win.

@@ -3,14 +3,20 @@
  * StringDecoder. preload checks the remote mode through isReady and, when mode two is on, builds
  * an AdViewConfig from the INTERACTION_VIDEO_INTERNAL scene and hands it to AdManager together
  * with a NativeAdLoader listener. When that listener reports a cached ad, its PermissionPresenter
- * is stored in the presenter field, and show later starts it; when the mode is off, show opens
- * NativeAdWithFullScreenActivity instead. preload has to run first and its callback has to arrive
- * before show, or show in mode two does nothing. The many calls guarded by AppConfig.enabled
- * return nothing that the ad logic here uses.
+ * is stored in the presenter field, and show later starts it; when the mode was off at preload,
+ * or preload never ran, show opens NativeAdWithFullScreenActivity instead. A show that comes
+ * while the ad is still loading is held for up to SHOW_WAIT_MILLIS: it starts the ad as soon as
+ * the callback arrives, opens the full-screen page if none arrives in time, and is dropped if the
+ * page that asked for it is left meanwhile. The many calls guarded by AppConfig.enabled return
+ * nothing that the ad logic here uses.
  */
 package com.fast.wifimaster.nativead;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import adsdk.AppConfig;
 import ad.core.AdData;
@@ -38,8 +44,10 @@
 import com.fast.wifimaster.vi.ac.ad.NativeAdWithFullScreenActivity;
 
 /**
- * Implements StringDecoder so that callers only see preload and show; the single piece of state
- * carried between those two calls is the presenter field.
+ * Implements StringDecoder so that callers only see preload and show. Between those two calls the
+ * request carries the presenter, the phase that the latest preload has reached, and the page of a
+ * show that is still waiting for its ad. preload and show belong on the main thread; the loader
+ * callback may arrive on any thread.
  */
 public class AdRequest implements StringDecoder {
 
@@ -56,14 +64,108 @@
     }
 
     /**
-     * Starts as null and is set only by setPresenter from the loader callback; show checks it for
-     * null, so an unset presenter turns show into a no-op in mode two.
-     */
-    PermissionPresenter presenter;
+     * What show can count on after the latest preload. Read and written on the main thread only.
+     */
+    private enum Phase {
+        /** No ad was asked for: preload has not run, or it ran outside mode two. */
+        FULL_SCREEN,
+        /** AdManager was asked for an ad and its answer has not been handled yet. */
+        LOADING,
+        /** The answer was handled, or a show has waited for it in vain. */
+        SETTLED
+    }
+
+    /**
+     * How long a show may wait for an ad that is still loading before the full-screen page opens
+     * in its place.
+     */
+    private static final long SHOW_WAIT_MILLIS = 3000L;
+
+    /**
+     * Starts as null and is set only by setPresenter from the loader callback. It is volatile
+     * because that callback may run on another thread than show. While it is null, show either
+     * waits for the callback or opens the full-screen page, depending on the phase.
+     */
+    volatile PermissionPresenter presenter;
+
+    private Phase phase = Phase.FULL_SCREEN;
+
+    /**
+     * The page whose show is waiting for the ad, or null when no show is waiting. Held for
+     * SHOW_WAIT_MILLIS at most and cleared by endWait on every way out.
+     */
+    private Activity waitingActivity;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by the loader callback. Kept apart from deadlineTask so that ending a wait cancels
+     * the deadline without also cancelling an answer that is already queued.
+     */
+    private final Runnable answerTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
+    /**
+     * Runs when a waiting show has used up SHOW_WAIT_MILLIS.
+     */
+    private final Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            settle();
+        }
+    };
+
+    /**
+     * Registered only while a show is waiting; drops that show once its page is no longer on
+     * screen, so that a late ad does not open over something else.
+     */
+    private final Application.ActivityLifecycleCallbacks pageWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A dialog on top also pauses the page, so the wait goes on here.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == waitingActivity) {
+                endWait();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A page finished inside onCreate is destroyed without ever being stopped.
+            if (activity == waitingActivity) {
+                endWait();
+            }
+        }
+    };
 
     /**
      * Static factory returning a fresh request whose presenter is still null; callers must call
-     * preload on it before show for the mode-two path to have anything to start.
+     * preload on it before show to get the mode-two ad. Without a preload, show opens the
+     * full-screen page.
      */
     public static AdRequest create() {
         if (AppConfig.enabled) TestProbes.probeCalendar();
@@ -126,8 +228,8 @@
         if (AppConfig.enabled) DataBindingProbes.probeLocale();
         if (AppConfig.enabled) SportProbes.probeMath();
         if (AppConfig.enabled) DataBindingProbes.probeSockets();
-        // The mode is read once here. show reads it again, so if the remote config changes in
-        // between, show can take a different branch from the one preload prepared for.
+        // The mode is read only here. show follows the phase derived from this reading, so a
+        // remote config that changes in between takes effect with the next preload.
         boolean isReady = isReady();
         if (AppConfig.enabled) AppProbes.probeCalendar();
         if (AppConfig.enabled) DbProbes.probeFormat();
@@ -139,9 +241,12 @@
         if (AppConfig.enabled) ConstantProbes.probeProperties();
         if (AppConfig.enabled) SportZoneWxProbes.probeResources();
         if (AppConfig.enabled) IdiomsProbes.probeMath();
+        // Set before the request goes out, so that the answer always finds the phase at LOADING.
+        phase = isReady ? Phase.LOADING : Phase.FULL_SCREEN;
         if (isReady) {
             // Runs only when isReady returned true. A false result leaves presenter untouched, so
-            // a presenter from an earlier preload on the same object stays in place.
+            // a presenter from an earlier preload on the same object stays in place, but show
+            // does not use it while the phase is FULL_SCREEN.
             requestAd(activity);
             if (AppConfig.enabled) NativeAdProbes.probeThreads();
             if (AppConfig.enabled) androidx.databinding.Code888.method36();
@@ -248,9 +353,11 @@
                 if (AppConfig.enabled) AppProbes.probeStack();
                 if (AppConfig.enabled) RedPacketGroupProbes.probeStack();
                 if (AppConfig.enabled) AppProbes.probeEnv();
-                // This is the only place that writes presenter. Until this callback has run, show
-                // in mode two finds null and does nothing.
+                // This is the only place that writes presenter. The value is stored at once; the
+                // phase and a waiting show are handled on the main thread, after any show that is
+                // running there right now.
                 setPresenter(AdRequest.this, presenter);
+                mainHandler.post(answerTask);
                 if (AppConfig.enabled) ubdb8.워();
                 if (AppConfig.enabled) DataBindingProbes.probeThreads();
                 if (AppConfig.enabled) AppProbes.probeHash();
@@ -291,7 +398,8 @@
         if (AppConfig.enabled) RedPacketGroupProbes.probePackages();
         if (AppConfig.enabled) ConstantProbes.probeConsole();
         if (AppConfig.enabled) AppProbes.probeResources();
-        boolean isReady = isReady();
+        // Only an ad that is still on its way is worth waiting for; everything else is decided now.
+        boolean mustWait = phase == Phase.LOADING && presenter == null;
         if (AppConfig.enabled) NativeAdProbes.probeMath();
         if (AppConfig.enabled) IdiomsProbes.probeConsole();
         if (AppConfig.enabled) ConstantProbes.probeDates();
@@ -300,26 +408,50 @@
         if (AppConfig.enabled) ubdb8.쉐();
         if (AppConfig.enabled) NativeAdProbes.probeProperties();
         if (AppConfig.enabled) SportProbes.probeResources();
-        if (isReady) {
-            // Presenter is null if preload was never called, if it ran outside mode two, or if
-            // onAdCached has not fired yet; in those cases nothing is shown.
-            if (presenter != null) {
-                presenter.start(activity);
-                if (AppConfig.enabled) NativeAdProbes.probeResources();
-                if (AppConfig.enabled) ConstantProbes.probeHash();
-                if (AppConfig.enabled) SportZoneWxProbes.probeProperties();
-                if (AppConfig.enabled) androidx.databinding.Code888.method3();
-                if (AppConfig.enabled) SportZoneWxProbes.probeSockets();
-            }
+        if (mustWait) {
+            waitForAd(activity);
         } else {
-            // Without the remote mode, fall back to the full-screen native ad page
-            NativeAdWithFullScreenActivity.launch(activity);
-            if (AppConfig.enabled) SupportProbes.probeProperties();
-            if (AppConfig.enabled) DataBindingProbes.probeSockets();
-            if (AppConfig.enabled) DbProbes.probePackages();
-            if (AppConfig.enabled) ubdb8.췌();
-
-        }
+            // An earlier show may still be waiting; this one answers for both.
+            endWait();
+            present(activity);
+        }
+    }
+
+    /**
+     * Starts the cached ad if the latest preload asked for one and it is there, and opens the
+     * full-screen page in every other case.
+     */
+    private void present(Activity activity) {
+        PermissionPresenter cached = presenter;
+        if (phase != Phase.FULL_SCREEN && cached != null) {
+            startAd(activity, cached);
+        } else {
+            openFullScreen(activity);
+        }
+    }
+
+    /**
+     * Starts the given ad on the page. The presenter field keeps its value, so a later show
+     * starts the same ad unless another callback has replaced it.
+     */
+    private void startAd(Activity activity, PermissionPresenter cached) {
+        cached.start(activity);
+        if (AppConfig.enabled) NativeAdProbes.probeResources();
+        if (AppConfig.enabled) ConstantProbes.probeHash();
+        if (AppConfig.enabled) SportZoneWxProbes.probeProperties();
+        if (AppConfig.enabled) androidx.databinding.Code888.method3();
+        if (AppConfig.enabled) SportZoneWxProbes.probeSockets();
+    }
+
+    /**
+     * Falls back to the full-screen native ad page.
+     */
+    private void openFullScreen(Activity activity) {
+        NativeAdWithFullScreenActivity.launch(activity);
+        if (AppConfig.enabled) SupportProbes.probeProperties();
+        if (AppConfig.enabled) DataBindingProbes.probeSockets();
+        if (AppConfig.enabled) DbProbes.probePackages();
+        if (AppConfig.enabled) ubdb8.췌();
     }
 
     /**
@@ -374,4 +506,46 @@
         // those two cases apart.
         return false;
     }
+
+    /**
+     * Holds a show until the ad arrives or SHOW_WAIT_MILLIS have passed. A further show during
+     * the wait takes over with its own page but does not move the deadline.
+     */
+    private void waitForAd(Activity activity) {
+        if (waitingActivity == null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(pageWatcher);
+            mainHandler.postDelayed(deadlineTask, SHOW_WAIT_MILLIS);
+        }
+        waitingActivity = activity;
+    }
+
+    /**
+     * Ends a running wait without showing anything and returns the page that was waiting, or null
+     * if there was none. Every way out of a wait goes through here.
+     */
+    private Activity endWait() {
+        Activity activity = waitingActivity;
+        if (activity != null) {
+            waitingActivity = null;
+            mainHandler.removeCallbacks(deadlineTask);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(pageWatcher);
+        }
+        return activity;
+    }
+
+    /**
+     * Runs on the main thread once the loader has answered or the deadline has passed, and gives
+     * a waiting show its ad or the full-screen page. After a missed deadline later shows no longer
+     * wait; an ad that still arrives is stored and started by the next one.
+     */
+    private void settle() {
+        if (phase == Phase.LOADING) {
+            phase = Phase.SETTLED;
+        }
+        Activity activity = endWait();
+        // A finishing page has not been stopped yet, so the watcher may not have dropped it.
+        if (activity != null && !activity.isFinishing()) {
+            present(activity);
+        }
+    }
 }
